The watch-video tip handles failure badly. When its card is missing from the arguments or the JSON is not usable, the user gets a full-screen page with no title or button text, and a parse exception would escape from onCreate. If the callback throws, the tip is never dismissed, and a failed dismissal is swallowed without a trace. A tip without a readable card should close by itself and still run the callback, as its buttons do. A throwing callback must not keep the tip open, and each card or dismissal failure should be logged. Readable cards behave as before.

The dialog gets its whole content from one string argument, "model", which onCreate passes straight to JsonUtil.parseObject. Nothing there separates a missing string, a string that yields no card and a string that breaks the parser. The first two probably end as a null model, and the third probably throws out of onCreate, depending on how forgiving JsonUtil is. I have not confirmed which exceptions parseObject lets through, so the new code should cope with both a null result and a throw.

A null model is then carried silently into onViewCreated. Every read there is a safe call, so binding.title.text and binding.watchVideoBtn.text are set to null and the image loader gets a null URL. The user faces a full-screen page that explains nothing, and the only way on is to press one of the two buttons. Nothing records that the card was bad, so the cause is hard to trace afterwards.

The ending of the tip has two weak spots of its own. In dismissWithCallback the callback runs first and safeDismissDialog follows as a plain next statement, so an exception from the callback skips the dismissal. In safeDismissDialog the catch block is empty, so a dismissal that fails looks exactly like one that worked.

For the card I put the reading into a private readModel that returns null for every kind of failure and logs a different message for each: no argument, JSON that holds no card, and JSON that cannot be parsed. The last one is logged as an error together with the exception. Catching Exception there is broad, but safeDismissDialog already catches that type, and I do not want to tie this class to the exception types of whichever parser sits behind JsonUtil.

When the model is null, the tip should end rather than show a blank page. I considered dismissing without running the callback, but the close button and the watch button already share one handler, so all the callback can learn is that the tip is over. VideoMotivationManager passes a callback to newInstance, and it probably relies on that signal to carry on. Going through dismissWithCallback therefore gives it the same signal it gets from a button press today, only without the press. Keeping the page open with a generic text is the other option, but it would need wording that this class has no source for.

The timing of that call matters. onViewCreated normally runs while the fragment manager is executing a transaction, and a callback that does fragment work synchronously at that moment could fail. I therefore post the call on the view, so that it runs once the view is attached to its window and after the current transaction step. The close listener is already set by then, so the close button is live even in the short moment before the posted call runs. The early return leaves the image, the texts and the watch button unbound, which is fine for a page that is about to go away.

For the callback I use try with finally instead of a catch. The exception is a fault in the caller's code and should stay visible, so it still propagates from dismissWithCallback, but safeDismissDialog runs on the way out. From a click listener such an exception will usually bring the app down anyway, so the gain there is small. It is real wherever something above catches the exception, because today the full-screen tip would stay up. The order stays callback first, then dismissal, and a null callbackRef or an empty reference still leads to a plain dismissal.

In safeDismissDialog I keep the broad catch and only log the exception. Narrowing it would be risky, because VideoMotivationManager also calls this method directly, probably at times when the tip is already gone, and it must not start throwing there. The price is an occasional warning for a harmless repeated dismissal, which I accept.

Take arguments with no "model" entry. Today json is null, the model most likely ends up null, the title and the button text are set to null, and the page waits for a press. With the new lines, readModel logs "tip card is missing from the arguments", and the posted dismissWithCallback runs the callback and dismisses. Now take a readable card whose actionTitle is "Watch and earn". The title shows "Watch and earn" both before and after, because card is the same object that model holds and the same fields are bound in the same order.

A card that parses but lacks, say, its title is still shown as it is now, since I cannot tell which fields the page can do without. A test should pin down that a missing argument and a malformed string both end the tip with exactly one callback run, and that a throwing callback still reaches the dismissal while its exception propagates. It should also check that safeDismissDialog on an unattached tip does not throw. The header comment says that a null model gets its views bound, so it has to change as well.

@@ -2,11 +2,13 @@
  * Shows a full-screen tip dialog built from a CardNormalAction that is passed as JSON in the
  * arguments and parsed in onCreate. newInstance keeps a single optional callback in a static soft
  * reference. Both the close button and the watch button call dismissWithCallback, which runs that
- * callback and then dismisses. Unlike the sign dialog, a null model still gets its views bound.
+ * callback and then dismisses. A card that is missing or cannot be parsed is logged, and the tip
+ * then ends through the same dismissWithCallback instead of showing a blank page.
  */
 package com.netease.yanxuan.module.shortvideo.yxvideo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        model = readModel()
+    }
+
+    /**
+     * Reads the card from the arguments. Every failure is logged and yields null, so that
+     * onViewCreated can end the tip.
+     */
+    private fun readModel(): CardNormalAction? {
         val json = arguments?.getString("model")
-        model = JsonUtil.parseObject(json, CardNormalAction::class.java)
+        if (json.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "tip card is missing from the arguments")
+            return null
+        }
+        return try {
+            val card = JsonUtil.parseObject(json, CardNormalAction::class.java)
+            if (card == null) {
+                Log.w(LOG_TAG, "tip card JSON holds no card")
+            }
+            card
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "tip card JSON cannot be parsed", e)
+            null
+        }
     }
 
     override fun onCreateView(
@@ -45,32 +68,46 @@
         // was pressed.
         binding.close.setOnClickListener { dismissWithCallback() }
 
+        val card = model
+        if (card == null) {
+            // There is nothing to show, so the tip ends as if a button had been pressed. Posting
+            // the call keeps the callback out of the running fragment transaction.
+            view.post { dismissWithCallback() }
+            return
+        }
+
         ImageLoader2.create(requireContext())
-            .setUriFromString(model?.topImgUrl)
+            .setUriFromString(card.topImgUrl)
             .into(binding.image)
-        // The model is read with safe calls, so a null model leaves the title and button text
-        // empty instead of skipping the binding.
-        binding.title.text = model?.actionTitle
-        binding.mission.text = ComplexTextHelper.buildText(model?.actionDesc)
-        binding.watchVideoBtn.text = model?.actionBtnText
+        // Only a missing card ends the tip. A card without a title or button text is still shown.
+        binding.title.text = card.actionTitle
+        binding.mission.text = ComplexTextHelper.buildText(card.actionDesc)
+        binding.watchVideoBtn.text = card.actionBtnText
         binding.watchVideoBtn.setOnClickListener { dismissWithCallback() }
     }
 
     fun dismissWithCallback(){
-        // The callback runs before dismissal, so it still runs if dismissing throws.
-        callbackRef?.get()?.invoke()
-        safeDismissDialog()
+        // The callback runs before dismissal. If it throws, the tip is still dismissed and the
+        // exception goes on to the caller.
+        try {
+            callbackRef?.get()?.invoke()
+        } finally {
+            safeDismissDialog()
+        }
     }
 
     fun safeDismissDialog() {
         try {
-            // Exceptions from dismissal are caught and ignored.
             dismissAllowingStateLoss()
         } catch (e: Exception) {
+            // Callers may dismiss a tip that is already gone, so this is logged and not rethrown.
+            Log.w(LOG_TAG, "dismissing the tip failed", e)
         }
     }
 
     companion object {
+
+        private const val LOG_TAG = "VideoWatchTipDialog"
 
         /**
          * The reference type allows a null lambda; then get() yields null and dismissWithCallback
